Tapping a seller listing row can report the wrong index. A row tapped while the list is being changed, or as it animates out, may pass a stale position, so the wrong listing opens or the list lookup fails. Clicks should report the listing's current index, and taps on removed rows should do nothing.

The click and long-click handlers in bindItem read holder.getLayoutPosition() when the tap happens. That value is the row's place in the last layout pass, not its place in the adapter's data. After the caller changes transferItems and sends a notify call, RecyclerView only updates layout positions on its next layout pass. Until then the layout position lags behind the list. A row that has been removed and is animating out may still report its old place. The fragment that sets the listener most likely uses the index to look up transferItems, so a stale index opens the wrong listing or runs past the end of the list.

Here is a concrete case. There are five items and item 2 is removed with notifyItemRemoved(2). Before the next layout, the user taps the row that showed item 4. Today getLayoutPosition() gives 4, and on the four-item list get(4) throws. With getAdapterPosition() the handler gets 3, which is where that listing now sits. If the tap lands on the removed row itself, getLayoutPosition() can still give 2, which now belongs to the next listing. getAdapterPosition() gives RecyclerView.NO_POSITION, and the tap should then do nothing.

I use getAdapterPosition() because it resolves pending adapter updates, and it is the index that matches the data the listener cares about. Using the captured position parameter would be worse, because it is frozen at bind time. The long-click handler needs the same check. When there is no valid position it returns false, so the long press is not consumed for a row that no longer exists. When the listener is called it still returns true, as it does now, so a handled long press never also fires the normal click.

Both handlers are closures over the same holder, so one local read per handler is enough. The comment above them says the handlers report the row's current place from the layout position, and that becomes false, so it needs rewording. When layout and data agree, which is the normal case, the caller gets the same index as before. A test should tap a row after notifyItemRemoved and before layout, and check the reported index and that nothing fires for the removed row.

@@ -176,20 +176,29 @@
         }
 
         // Listeners are attached only if one was set before this row is bound; rows bound earlier
-        // keep what they had until they are rebound. The handlers read holder.getLayoutPosition at
-        // click time rather than the captured position, so they report the row's current place
-        // even after items move without a rebind.
+        // keep what they had until they are rebound. The handlers read holder.getAdapterPosition at
+        // click time rather than the captured position, so they report the item's current index in
+        // items even while an update is pending layout. Taps on a removed row (NO_POSITION) are
+        // ignored.
         if(listener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(holder.itemView, adapterPosition);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemLongClick(holder.itemView, adapterPosition);
                     // Returning true consumes the long press, so Android does not also perform
                     // the normal click on release and only onItemLongClick fires.
                     return true;
